The invoice tests do more view work than their waits need. Every call to rows() measures and lays out the whole RecyclerView, even when it is polled inside waitUntil and nothing in the list has changed. Dialog waits search the shown dialogs again right after the poll has already found the right one. Make these polled paths cheap, so that waiting costs little as lists and dialogs grow. Every existing check must stay as strict as it is, and reloaded rows must never be read stale. After a payment, also check that the paid row no longer offers its pay button.

The expensive part of this class is whatever runs inside waitUntil, because a condition is evaluated again and again until it holds. Two things in these tests cost more there than they should. The first is rows(), which calls rv.measure and rv.layout unconditionally before it collects the children. The second is the dialog lookup, where dialogWith runs once more after the wait has already found the dialog.

The rows() case matters most. After a payment, the test polls rows()[0] until its tvInvoiceStatus reads status_paid_badge, so every attempt lays out the list at a width of 1080 and up to 6000 pixels of height just to read one badge. If the reloaded list arrives on the fourth attempt, the first three layouts produce exactly the children that were already there. Layout is needed only when an item has no child view yet, or when the adapter has changed since the last layout.

RecyclerView can answer both questions itself. hasPendingAdapterUpdates() is true before the first layout has completed, after the adapter is replaced, and after change notifications that no layout has processed yet. Comparing childCount with the adapter's itemCount shows whether every item has a child. When nothing is pending and the counts match, the current children are what a new layout would give, so rows() can return them directly. With two items and two children, the present code still does a full layout on each call, while the guarded version does none until the reload marks the list as changed.

I considered remembering the last adapter in a field, or having the payment test poll a cheaper signal instead of rows(). A remembered adapter misses a list that is updated in place through notifications, and I would have to check which way the fragment reloads. A different signal would weaken the wait, because the test cares about what the row shows. Guarding the layout inside rows() keeps the condition as it is and helps every caller. I also prefer the child count to a check on the width, because a layout pass by the activity itself may already have bound every row at another width, and those views are just as good for reading text.

The edge cases fall on the safe side. With no adapter, rv.adapter?.itemCount is null, which never equals childCount, so the layout runs as it does today. If a list is taller than 6000 pixels, for example 40 items of which 30 fit, the counts differ and every call still lays out; that case gains nothing but loses nothing either. If an animation temporarily leaves an extra child, the counts differ as well and the list is laid out again.

For the dialogs, confirmPayment waits until dialogWith(R.id.btnInvoiceConfirmPay) is not null and then calls dialogWith again to get the value. The two pay-all tests do the same with btnDialogOk. Each lookup goes through Robolectric's shown dialogs and probably searches their view trees for the id. A wait that succeeds on its third attempt therefore costs four searches today. If the poll keeps the dialog that ended it and returns that, the cost is three, and the value the test inspects is the very one that satisfied the wait.

The successful pay-all test also needs loads() to exceed before. I can wait for the dialog first and for the reload second, so the remaining polls only count requests and no longer search dialogs. Both conditions must still be met before any assertion runs. The dialog should still be on screen at that point, since only the test would press its button.

The risk in skipping a layout is returning views from before the reload. The existing poll already catches the worst form, because a stale first row would never show the paid badge and the wait would not succeed. I want one more assertion after it: btnPayInvoiceItem on the first row is GONE, which confirms that the whole row was rebound for a paid invoice and not only its badge. The description at the top of the file also says that rows() lays out the RecyclerView without qualification, so that wording has to say when it does so.

@@ -3,7 +3,7 @@
  * helpers inherited from AppTest. It checks the invoice list, the details bottom sheet, paying one
  * invoice and the pay-all banner. Each test is signed in by the @Before hook and may change
  * backend.state (balance, an extra invoice, an empty list) before calling open(). After that it
- * works only through views: rows() lays out the RecyclerView so its item views exist, and
+ * works only through views: rows() lays out the RecyclerView if item views are missing or outdated, and
  * confirmPayment() finds the confirmation dialog among Robolectric's shown dialogs. Assertions
  * read both the screen and the requests, statuses and balance the backend recorded, so the order
  * is seed, open, tap, wait.
@@ -80,11 +80,14 @@
 
     private fun rows(): List<View> {
         val rv = view().findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView creates child views only during layout, so measuring it 1080 px wide with
-        // up to 6000 px of height and laying it out makes its rows exist as children; rows past
-        // that height would not be returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
+        // A RecyclerView creates child views only during layout. Tests poll rows() inside waitUntil,
+        // so the layout is skipped while every item has a child and no adapter change is pending.
+        if (rv.hasPendingAdapterUpdates() || rv.childCount != rv.adapter?.itemCount) {
+            // Measuring it 1080 px wide with up to 6000 px of height and laying it out makes its
+            // rows exist as children; rows past that height would not be returned.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
+            rv.layout(0, 0, 1080, rv.measuredHeight)
+        }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -92,12 +95,24 @@
      * Joins each child's text with newlines; every child must be a TextView or the cast throws.
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).joinToString("\n") { (group.getChildAt(it) as TextView).text }
+
+    /**
+     * Waits for a showing dialog that contains the id and returns the one that ended the wait, so
+     * the shown dialogs are not searched once more after the poll has found it.
+     */
+    private fun awaitDialogWith(id: Int): Dialog {
+        var found: Dialog? = null
+        waitUntil {
+            found = dialogWith(id)
+            found != null
+        }
+        return found!!
+    }
 
     /** Confirms the payment dialog after checking its number badge and amount. */
     private fun confirmPayment(badge: String, amount: String) {
         // The dialog opens after the tap is handled, so it is polled for rather than read at once.
-        waitUntil { dialogWith(R.id.btnInvoiceConfirmPay) != null }
-        val d = dialogWith(R.id.btnInvoiceConfirmPay)!!
+        val d = awaitDialogWith(R.id.btnInvoiceConfirmPay)
         assertEquals(badge, d.findViewById<TextView>(R.id.tvInvoiceNumberBadge).text.toString())
         assertEquals(amount, d.findViewById<TextView>(R.id.tvInvoiceConfirmAmount).text.toString())
         // This click starts the payment request; callers take loads() before calling here so they
@@ -167,6 +182,9 @@
         // rows() is called again inside the wait because the reloaded list rebinds its item views;
         // the first row turns to the paid badge.
         waitUntil { rows()[0].text(R.id.tvInvoiceStatus) == activity.getString(R.string.status_paid_badge) }
+        // The whole row is rebound for a paid invoice, not only its badge, so the pay button is
+        // gone as well.
+        assertEquals(View.GONE, rows()[0].findViewById<View>(R.id.btnPayInvoiceItem).visibility)
     }
 
     @Test
@@ -200,8 +218,8 @@
         // unlike the single-invoice dialog.
         confirmPayment("سداد جميع الفواتير المستحقة (2 فواتير)", "171.00 " + activity.getString(R.string.invoice_currency))
         // Pay-all reports through the shared result dialog (btnDialogOk) rather than a toast.
-        waitUntil { dialogWith(R.id.btnDialogOk) != null && loads() > before }
-        val d = dialogWith(R.id.btnDialogOk)!!
+        val d = awaitDialogWith(R.id.btnDialogOk)
+        waitUntil { loads() > before }
         assertEquals(activity.getString(R.string.op_success), d.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
         assertEquals("Paid 2 invoices (171.00 EGP)", d.findViewById<TextView>(R.id.tvDialogMessage).text.toString())
         // 500 - 171 = 329.
@@ -217,8 +235,7 @@
         open()
         view().findViewById<View>(R.id.btnPayAllInvoices).performClick()
         confirmPayment("سداد جميع الفواتير المستحقة (2 فواتير)", "171.00 " + activity.getString(R.string.invoice_currency))
-        waitUntil { dialogWith(R.id.btnDialogOk) != null }
-        val d = dialogWith(R.id.btnDialogOk)!!
+        val d = awaitDialogWith(R.id.btnDialogOk)
         assertEquals("تعذر السداد", d.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
         assertEquals("Insufficient balance", d.findViewById<TextView>(R.id.tvDialogMessage).text.toString())
         // Neither invoice is paid when the whole request is refused.
